When a row on the personal page stops opening its screen, the click checks fail with a bare NullPointerException. It comes from inside the click helper or from the privacy and terms checks, and it does not say which row was clicked or what went missing. These checks should fail with a message that names the clicked view and says whether the view, the started screen or its target was absent.

The click helper `started` finds a view by id, clicks it and then chains `shadowOf(from).getNextStartedActivity().getComponent().getClassName()`. Its own comment admits that it throws if the click started nothing. The throw is a NullPointerException from dereferencing the null intent, so the failure shows only a stack line inside the helper. Four different rows go through that helper, so the trace does not say which one broke. The same is true if `findViewById` returns null, because `performClick` then throws the same way. The privacy and terms checks in the link test repeat the pattern inline. For privacy they call `privacy.getComponent().getClassName()` on whatever came back. For terms they call `getNextStartedActivity().getStringExtra("type")` on a possibly null intent.

I want one place that clicks and fetches the next started intent, and that turns each missing piece into an assertion with a readable message. I also want the privacy and terms checks to use it. A helper `nextStarted` returns the `Intent` rather than the class name. The privacy and terms checks need the intent's extras, not just its target, so a helper that only returned the class name would not serve them. `started` then becomes a thin layer over `nextStarted` that also asserts the intent has a component before reading its class name. The resource entry name, via `getResources().getResourceEntryName(clickedId)`, goes into each message. A raw int id would tell the reader nothing. Every id passed here comes from the app's R class, so the lookup resolves.

I keep the component check in `started` and in the privacy check, and out of `nextStarted`. Today the terms check never looks at the component, and I do not want to add a condition it did not have. Every existing check stays: the privacy check still compares the class name and the "privacy" extra, and the terms check still compares the "agreement" extra. The only difference is the kind of failure, which becomes an AssertionError with a message where there was a NullPointerException. This needs `assertNotNull` added to the static imports. The helper's comment, which describes the NullPointerException, has to be rewritten to say what it asserts now.

As an example, suppose the about-us row stops starting anything. Today `started(mine, R.id.ll_mine_about_us)` gets null from `getNextStartedActivity` and fails with a NullPointerException on `getComponent`. With the new helper it fails with "clicking ll_mine_about_us started no screen". Now suppose the terms row starts nothing. Today the inline line throws a NullPointerException on `getStringExtra`. With `nextStarted(mine, R.id.ll_mine_tiaokuan)` it fails with "clicking ll_mine_tiaokuan started no screen". When the rows behave, both paths return the same intents as before and every assertEquals sees the same values.

Other tests still read `getNextStartedActivity()` directly: the metronome pick, the VIP-screen check, and the null check in the member test. I leave them alone. The member test deliberately expects null there, and the task is scoped to the click helper and the link rows.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,11 +72,28 @@
     }
 
     /**
-     * Throws if the click started nothing, as getNextStartedActivity then returns null.
+     * Clicks the view and returns the intent it started, failing with the view's resource name if
+     * the view is missing or the click started nothing.
+     */
+    private static Intent nextStarted(Activity from, int clickedId) {
+        String name = from.getResources().getResourceEntryName(clickedId);
+        View clicked = from.findViewById(clickedId);
+        assertNotNull("no view " + name + " on " + from.getClass().getSimpleName(), clicked);
+        clicked.performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no screen", next);
+        return next;
+    }
+
+    /**
+     * Clicks the view and returns the class of the screen it started, failing with the view's
+     * resource name if nothing was started or the intent names no screen.
      */
     private static String started(Activity from, int clickedId) {
-        from.findViewById(clickedId).performClick();
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        Intent next = nextStarted(from, clickedId);
+        String name = from.getResources().getResourceEntryName(clickedId);
+        assertNotNull("clicking " + name + " started an intent without a component", next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -106,12 +124,11 @@
     public void linksOpenPrivacyTermsAboutAndFeedback() {
         MineActivity mine = Robolectric.setupActivity(MineActivity.class);
 
-        mine.findViewById(R.id.ll_mine_yinsi).performClick();
-        Intent privacy = shadowOf(mine).getNextStartedActivity();
+        Intent privacy = nextStarted(mine, R.id.ll_mine_yinsi);
+        assertNotNull("clicking ll_mine_yinsi started an intent without a component", privacy.getComponent());
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("privacy", privacy.getStringExtra("type"));
-        mine.findViewById(R.id.ll_mine_tiaokuan).performClick();
-        assertEquals("agreement", shadowOf(mine).getNextStartedActivity().getStringExtra("type"));
+        assertEquals("agreement", nextStarted(mine, R.id.ll_mine_tiaokuan).getStringExtra("type"));
         assertEquals(AboutActivity.class.getName(), started(mine, R.id.ll_mine_about_us));
         assertEquals(FeedbackActivity.class.getName(), started(mine, R.id.ll_mine_message));
         mine.findViewById(R.id.iv_left_back).performClick();
